The two paging screens driven by ScrollOffsetListener ask for pages they do not need. When the pagination offset already equals the total number of elements, moving the app bar with the list end in view still requests another page, although nothing is left to load. The full programs screen can also request a page before its last item is visible, because it counts laid-out rows that are off screen. Both screens should request a page only when the last item is visible and elements remain, so that needless requests stop and the screens follow the same rule.

The `kind` 2 branch and the `else` branch both end in the same pagination test: `manager.itemCount >= servicePages.size && servicePages.offset <= servicePages.totalElements`. The second comparison is wrong at its boundary. An offset equal to `totalElements` means that every element lies before the offset, so a page starting there has nothing in it. The present test still lets that request through on both screens.

The comment in the `kind` 2 branch gives the meaning of the numbers: page size 20, 40 items, offset 40 and 55 total elements should load. There the offset is the position where the next page starts, and 15 elements remain. If I keep everything the same but set `totalElements` to 40, the present lines compute 40 >= 20 and 40 <= 40, and `loadMorePrograms` is called. With a strict comparison, 40 < 40 is false and nothing is requested. The original example still gives 40 < 55 and loads as before.

The mistake can cost more than one call. `onOffsetChanged` runs for each movement of the app bar, and the only brake here is `isLoading()`, which stops overlapping loads but not consecutive ones. If an empty page leaves the offset at 40, the next movement after that load finishes passes the same test again. How the presenters update the offset after an empty page still has to be checked, but the listener should not rely on them to hide its own boundary error.

The second problem is limited to the `kind` 2 branch. It decides that the end is reached by adding `childCount` to `findFirstVisibleItemPosition()`. `childCount` is the number of children attached to the layout manager, not the number of visible ones, and a `LinearLayoutManager` can keep children laid out outside the visible bounds, for instance when extra layout space is in use. The sum can then reach the item count while the last row is still off screen.

For example, take 32 items with positions 20 to 29 visible and two further rows laid out below them. `childCount` is 12 and the first visible position is 20, so the present test sees 32 >= 32 and goes on to the pagination data. The last visible position is 29, and 29 + 1 >= 32 is false, so the new rule waits. Once position 31 is visible, 31 + 1 >= 32 holds and the request can go out.

The `else` branch already uses `findLastVisibleItemPosition()`, which is the right question to ask. I therefore put that rule into one private function, `isLastItemVisible`, and call it from both branches. Patching the `childCount` arithmetic in place would leave two formulas for one decision, which is how the branches came to differ. The function takes the `LinearLayoutManager` that both branches already have, and it needs no new import.

The guard against an empty layout has to survive this move. Both branches currently require the first visible position to be non-negative. If no item is visible, `findLastVisibleItemPosition()` returns -1, and with an item count of 0 the comparison -1 + 1 >= 0 would be true on its own. `isLastItemVisible` therefore also requires the last visible position to be at least 0. The first and last visible lookups both accept a partially visible child, so one is negative exactly when the other is, and the `else` branch keeps its present answer about the list end.

I considered sharing the pagination test in the same way, but I leave it in each branch. `FullProgramsPresenter.getPagination()` is declared here as returning `PaginationVO?`, while the result used in the `SectionDetailActivity` branch is only inferred. It is probably the same type, but a shared function would have to assume so, and the comparison is short enough to correct in both places. I also keep the `itemCount >= size` check as it is, because a list shorter than one page is a separate condition and nothing here suggests that it is wrong.

Callers need no change. `FullProgramsFragment` creates the listener with `kind` 2 and `SectionDetailActivity` creates it with 3, and the constructor stays the same. The loading check still comes first, a null pagination still loads nothing, and a missing `ARG_PROGRAM_TAB_URL` still prevents the request. What changes for users is that the full programs screen may start loading slightly later than today in the cases where off-screen rows used to count, and that neither screen asks for a page past the end.

One case deserves a check against the service. If it ever reported `totalElements` as 0 to mean an unknown total, an offset of 0 would pass today and would no longer pass. I read the field as a real count, because the comment's example of 55 uses it that way, and a count of 0 should not cause another request. The comments that describe paging also need to match: the example should cover the exhausted case, and the note on `getPagination()` should say that null is not the only result that skips loading.

Tests should pin the boundary for both kinds, with the last item visible, 40 items and page size 20: offset 40 with 55 total elements requests one page, and offset 40 with 40 total elements requests none. For `kind` 2, a layout manager with 12 children, first visible position 20, last visible position 29 and 32 items should request nothing, even when elements remain. An empty list, where the visible positions are -1, should request nothing on either screen. A running load should still block the request when every other condition holds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app bar offset changes for one of four screens, chosen by `kind`. It either toggles
  * pull-to-refresh, toggles bottom sheet dragging, or requests the next page once the list end is
- * visible and the pagination data allows it. `target` is cast to the class that matches `kind`.
+ * visible and the pagination data still has elements to load. `target` is cast to the class that
+ * matches `kind`.
  * The extension functions at the bottom expose `FullProgramsPresenter` state and paging under the
  * names the `kind` 2 branch calls.
  */
@@ -19,6 +20,9 @@
 
 /**
  * App bar offset listener shared by several screens; [kind] selects how [target] reacts.
+ *
+ * The paging kinds, 2 and above, request a page only while the last list item is visible and the
+ * pagination offset is below the total number of elements.
  */
 class ScrollOffsetListener(
   val target: Any,
@@ -53,21 +57,15 @@
         val manager = f.binding?.recyclerView?.layoutManager as? LinearLayoutManager
         // Skipping while a load runs keeps repeated offset events from starting overlapping page
         // loads.
-        if (manager != null && !f.presenter.isLoading()) {
-          val visibleItemCount = manager.childCount
-          val totalItemCount = manager.itemCount
-          val pastVisibleItem = manager.findFirstVisibleItemPosition()
-          // Example: 10 children shown from position 20 with 30 items gives 30 >= 30, so the end
-          // is reached. A negative first position means no item is laid out yet.
-          if ((visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0) {
-            val servicePages = f.presenter.getPagination()
-            // Example: page size 20, 40 items, offset 40 and 55 total elements passes both checks
-            // and loads. Null pagination loads nothing.
-            if (servicePages != null && (manager.itemCount >= servicePages.size && servicePages.offset <= servicePages.totalElements)) {
-              // If the fragment has no tab URL argument, no page is requested.
-              f.arguments?.getString("ARG_PROGRAM_TAB_URL")?.let { tabUrl ->
-                f.presenter.loadMorePrograms(tabUrl)
-              }
+        if (manager != null && !f.presenter.isLoading() && isLastItemVisible(manager)) {
+          val servicePages = f.presenter.getPagination()
+          // Example: page size 20, 40 items, offset 40 and 55 total elements passes both checks
+          // and loads. With 40 total elements the offset has reached the end, so no page is
+          // requested. Null pagination loads nothing.
+          if (servicePages != null && (manager.itemCount >= servicePages.size && servicePages.offset < servicePages.totalElements)) {
+            // If the fragment has no tab URL argument, no page is requested.
+            f.arguments?.getString("ARG_PROGRAM_TAB_URL")?.let { tabUrl ->
+              f.presenter.loadMorePrograms(tabUrl)
             }
           }
         }
@@ -75,15 +73,11 @@
       else -> {
         val f = target as SectionDetailActivity
         val manager = f.binding.recyclerView.layoutManager as? LinearLayoutManager
-        if (manager != null && !f.presenter.isLoading()) {
-          val totalItemCount = manager.itemCount
-          val lastVisibleItem = manager.findLastVisibleItemPosition()
-          // Example: last visible position 29 with 30 items gives 30 >= 30, so the end is reached.
-          if ((lastVisibleItem + 1) >= totalItemCount && manager.findFirstVisibleItemPosition() >= 0) {
-            val servicePages = f.presenter.getPagination()
-            if (servicePages != null && (manager.itemCount >= servicePages.size && servicePages.offset <= servicePages.totalElements)) {
-              f.presenter.loadMoreItems()
-            }
+        if (manager != null && !f.presenter.isLoading() && isLastItemVisible(manager)) {
+          val servicePages = f.presenter.getPagination()
+          // An offset equal to the total means every element is already loaded.
+          if (servicePages != null && (manager.itemCount >= servicePages.size && servicePages.offset < servicePages.totalElements)) {
+            f.presenter.loadMoreItems()
           }
         }
       }
@@ -91,12 +85,25 @@
   }
 }
 
+/**
+ * Tells whether the last item of the list is at least partly visible.
+ *
+ * `childCount` is not used, because it also counts children laid out outside the visible bounds.
+ */
+private fun isLastItemVisible(manager: LinearLayoutManager): Boolean {
+  val lastVisibleItem = manager.findLastVisibleItemPosition()
+  // Example: last visible position 29 with 30 items gives 30 >= 30, so the end is reached. A
+  // negative position means no item is visible, as in an empty list.
+  return lastVisibleItem >= 0 && (lastVisibleItem + 1) >= manager.itemCount
+}
+
 // The app bar listener pages the full programs list through these names.
 
 fun FullProgramsPresenter.isLoading(): Boolean = isLoading
 
 /**
- * A null result makes the `kind` 2 branch skip loading.
+ * A null result makes the `kind` 2 branch skip loading, and so does an offset that has reached
+ * `totalElements`.
  */
 fun FullProgramsPresenter.getPagination(): PaginationVO? = pagination
 
